Dragging the view goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the view leaps towards the remaining finger, and on release it is remembered in a place nobody chose. A tap made with two fingers can turn into a drag in the same way. The view should follow one finger at a time. When that finger lifts, a remaining finger should carry on from the view's current position without any jump. Dragging and tapping with one finger should keep working as they do now.

The listener measures a drag from two pairs of values recorded on `ACTION_DOWN`: the raw touch point in `startX` and `startY`, and the view's position in `touchX` and `touchY`. Each `ACTION_MOVE` then computes `dx` and `dy` as `event.rawX - startX` and `event.rawY - startY`. That is correct as long as `event.rawX` always describes the finger that went down first.

It does not always do so. `event.rawX` without an argument is the raw position of the pointer at index 0, and an index is only a slot within one event. When the first finger lifts while a second is down, the second finger moves into index 0. The listener does not notice, because `ACTION_POINTER_UP` falls into `else -> false`. The next move therefore subtracts the old finger's starting point from the new finger's position. A finger that lands later can also take index 0 and push the dragging finger to index 1, with the same effect.

Some numbers show the size of the jump. Finger A goes down at raw x 500 while `view.x` is 400, and drags to 550, so the view sits at 450. Finger B is resting at raw x 620 when A lifts. On the next move, `event.rawX` is 620, `dx` is 120, and `touchX + dx` puts the view at 520, although B has not moved. With the new lines, the lift records 620 as `startX` and 450 as `touchX`. If B stays still, `dx` is 0 and the view stays at 450, and if B slides to 630, the view goes to 460.

The tap case has the same cause. Two fingers rest at raw x 500 and 600, and the first one lifts. The next move gives a `dx` of 100, which exceeds the `dp(activity, 4f)` slop on any ordinary density, so `dragging` becomes true and the release no longer reaches `performClick()`. After the change, the second finger is measured from its own position, `dx` is 0, and the release is still a click.

The fix is to remember a pointer id instead of relying on index 0, because an id stays with its finger for as long as that finger is down. `activePointerId` holds it, and the move branch looks up the current index with `findPointerIndex`. On `ACTION_POINTER_UP` I compare the lifted pointer's id with the active one. If they differ, an extra finger has left and nothing needs to change. If they match, another pointer takes over. The lifted pointer is still listed in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

Ending the drag when the first finger lifts would be simpler, but the view would then ignore a finger that is still on the screen, and the release handling would have to run from a second place. Handing over keeps a single release path. The handover must record the touch point and the view's position together, which is exactly what the down event needs as well, so both go through one `follow` function. It leaves `dragging` alone: a drag in progress continues without a second slop, while a touch that is not yet a drag has to pass the slop again with the new finger.

Reading the raw position of an arbitrary pointer needs some care. `getRawX(Int)` exists only from API 29, and I do not know that the minimum SDK is that high. Within one event, the distance between raw and local coordinates is the same for all pointers, so `event.getX(index) + (event.rawX - event.x)` gives the value on every level. This assumes that the view is neither scaled nor rotated; for index 0 the result equals `event.rawX` apart from float rounding, so dragging with one finger is unaffected.

Two smaller cases remain. A move whose active pointer cannot be found, for example one that arrives without a recorded down event, is now consumed without moving anything, where today it would be measured from stale start values. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to `INVALID_POINTER_ID`, so nothing carries over into the next gesture. `ACTION_POINTER_UP` now returns true like the other handled actions, and `ACTION_POINTER_DOWN` still ends in `else -> false`, since a new finger does not change who leads.

A test should replay the sequence above with A and B and check that the view is at 450 after the handover and at 460 after B moves by 10. It should also lift the finger that is not leading and check that the drag continues undisturbed, and let a new finger take index 0 during a drag. Finally, a two-finger tap without movement should produce one click.

@@ -4,6 +4,9 @@
  * and the view is clamped inside a margin of dp(activity, 8f). Release stores the position in
  * CallBubbleManager as 0..1 fractions of the free area and sets hasSavedPosition. A release that
  * never became a drag is turned into a click.
+ *
+ * One finger moves the view at a time. If it lifts while another finger is still down, that one
+ * takes over from the view's current position.
  */
 package app.call.host
 
@@ -22,6 +25,9 @@
     private var touchX = 0f
     private var touchY = 0f
     private var dragging = false
+    // The finger that moves the view. Its id stays the same while other fingers come and go, but
+    // its index within an event may change.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(target: View, event: MotionEvent): Boolean {
         // Without a ViewGroup parent there are no bounds to clamp to, so the event is left
@@ -29,16 +35,16 @@
         val parent = view.parent as? ViewGroup ?: return false
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.rawX
-                startY = event.rawY
-                touchX = view.x
-                touchY = view.y
+                follow(event, event.actionIndex)
                 dragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - startX
-                val dy = event.rawY - startY
+                val index = event.findPointerIndex(activePointerId)
+                // Without the followed finger there is no start point to measure from.
+                if (index < 0) return true
+                val dx = rawX(event, index) - startX
+                val dy = rawY(event, index) - startY
                 // A drag starts only after movement passes dp(activity, 4f) on either axis. Once
                 // started, it stays a drag until release, so small jitters still count as taps.
                 if (!dragging && (abs(dx) > CallBubbleManager.dp(activity, 4f) || abs(dy) > CallBubbleManager.dp(activity, 4f))) {
@@ -53,7 +59,17 @@
                 }
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped
+                    // when the next one is picked.
+                    follow(event, if (liftedIndex == 0) 1 else 0)
+                }
+                true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (!dragging) {
                     // A released touch that never passed the slop is treated as a click.
                     if (event.actionMasked == MotionEvent.ACTION_UP) target.performClick()
@@ -79,4 +95,23 @@
             else -> false
         }
     }
+
+    // Makes the pointer at this index the one that moves the view. The touch point and the view's
+    // position are recorded together, so the next move is measured from here without a jump.
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = rawX(event, index)
+        startY = rawY(event, index)
+        touchX = view.x
+        touchY = view.y
+    }
+
+    // MotionEvent.getRawX(Int) needs API 29. For a view that is not scaled or rotated, raw and
+    // local coordinates differ by the same offset for every pointer of an event, so the offset of
+    // pointer 0 is used for all of them.
+    private fun rawX(event: MotionEvent, index: Int): Float =
+        event.getX(index) + (event.rawX - event.x)
+
+    private fun rawY(event: MotionEvent, index: Int): Float =
+        event.getY(index) + (event.rawY - event.y)
 }
